Until the points configuration arrives, the rules page shows an earning-rules heading with nothing under it and a daily limit that literally reads "N分/天". When the configuration arrives without any earning entries, the heading again stands above nothing. In both cases the reader can't tell whether the page is loading, broken or really has no rules. The page should say under the heading that the rules are loading or that there are currently none, and must never present the letter N as a limit. Pages with at least one earning entry should look as they do now.

The page fills its list twice. initRules puts in a heading row of type 20, a limit row of type 22 and a validity row of type 23, then asks the presenter for the configuration. showIntegralConfigs later clears the list and builds it again, with one row of type 21 per configuration entry between the heading and the limit. Nothing in either pass tells the reader which state the page is in.

The first pass has two flaws. The heading 积分获取规则 promises earning rules and none follow, and the limit row says 渠道日常积分上限为N分/天。, where N is a placeholder that leaks into text a user reads. If the answer is slow, or showIntegralConfigs is never called, that sentence is what stays on screen. The second pass shares the first flaw: an empty configList makes the loop add nothing, so the heading is followed directly by the limit.

I want one row under the heading in each of these cases, and type 21 is the natural choice because it already carries a single sentence with an empty second text in exactly that position. A new row type would need the adapter to learn it, which is too much for a line of text. I take it that the adapter draws a type 21 row as plain text with no behaviour tied to a configuration entry; that is probably so, given what is passed to it, but it should be checked on a device.

For the limit before the answer, I considered leaving the row out until the number is known. That would make a row appear above the validity text when the data lands, and would hide that a limit exists at all. I prefer a sentence that is true without the number: there is a daily limit, and the value follows what gets loaded. It also remains true if the answer never comes. The loading row is weaker there, since it would go on saying that loading is in progress. A failure message would need a signal from the presenter that these methods do not receive, so I leave that aside.

Both passes now need the same frame of heading, earning rows, limit and validity, with only the middle and the limit text differing. Writing that frame twice more would invite the two to drift, so I put it in fillRows, which takes the earning rows and the limit sentence. It clears and refills ruleItems itself and does not assign a new list, because the adapter holds that instance. Notifying stays with the two callers, and initRules keeps its order of filling, requesting and then notifying, so a presenter that answered immediately would still have its rows shown.

Take an empty configList with channelamount "50". Today the list becomes three rows: the heading, 渠道日常积分上限为50分/天。 and the validity text. With the new lines it becomes four, with 暂无可用的积分获取规则。 in second place and the other three unchanged. With one entry named "A", times 3 and amount 10, both versions give four rows, and the second reads A，累计3次，可获得10积分. The empty-state row is added only when the loop has produced nothing, so it never sits beside real entries.

Before any answer, the list goes from three rows to four as well: the heading, 积分获取规则加载中…, the neutral limit sentence and the validity text. Repeated callbacks still cannot stack rows, since every fill starts with a clear, and an empty answer after a full one correctly drops the old entries. JifenRuleActivity opens this fragment by its class alone, so nothing changes for it.

A test should pin down the row types and texts in three situations: before the callback, after an empty configuration and after one with entries. It should check that no text contains N分 before the callback, that the loading row is gone after either answer, and that calling showIntegralConfigs twice leaves the same rows as calling it once. The comments that describe three fixed rows, and three rows for an empty configuration, need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Shows the points rules as a list. initViews builds the backing list and adapter, fills three
- * fixed rows, and asks the presenter for the configuration. The presenter's callback,
- * showIntegralConfigs, then rebuilds the same list from the returned data. The adapter holds the
+ * Shows the points rules as a list. initViews builds the backing list and adapter, fills in
+ * provisional rows that say the rules are loading, and asks the presenter for the configuration.
+ * The presenter's callback, showIntegralConfigs, then rebuilds the same list from the returned
+ * data, or says that there are no earning rules if it has none. The adapter holds the
  * ruleItems instance itself, so every change is made in place and followed by notifyDataSetChanged
  * rather than swapping in a new list.
  */
@@ -28,22 +29,39 @@
  * 积分规则
  */
 public class JiFenRuleFagment extends MvpBaseFragment<IntegralConfigPresenter> implements IntegralConfigContract.IntegralConfigView {
+    private static final String RULES_LOADING = "积分获取规则加载中…";
+    private static final String RULES_EMPTY = "暂无可用的积分获取规则。";
+    private static final String LIMIT_PENDING = "渠道日常积分设有每日上限，具体分值以加载结果为准。";
+
     @BindView(R.id.af0)
     XRecyclerView rule_list;
     private List<QueryParam> ruleItems;
     private PointTaskAdapter ruleAdapter;
 
     /**
-     * Requires initViews to have created ruleItems and ruleAdapter first, otherwise the add calls
-     * fail on a null list. The rows added here stay visible only until showIntegralConfigs clears
-     * them.
+     * Requires initViews to have created ruleItems and ruleAdapter first, otherwise filling the
+     * rows fails on a null list. The rows added here stay visible only until showIntegralConfigs
+     * replaces them.
      */
     private void initRules() {
-        ruleItems.add(new QueryParam(20, "积分获取规则", ""));
-        ruleItems.add(new QueryParam(22, "积分上限", "渠道日常积分上限为N分/天。"));
-        ruleItems.add(new QueryParam(23, "积分有效期", "积分有效期为一年，一年后自动失效清零。"));
+        List<QueryParam> gainRows = new ArrayList<>();
+        gainRows.add(new QueryParam(21, RULES_LOADING, ""));
+        fillRows(gainRows, LIMIT_PENDING);
         presenter.loadIntegralConfigs();
         ruleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills ruleItems in place with the heading, the given earning rows, the limit and the
+     * validity period. The caller notifies the adapter.
+     */
+    private void fillRows(List<QueryParam> gainRows, String limitText) {
+        // Clearing first keeps repeated callbacks from stacking duplicate rows.
+        ruleItems.clear();
+        ruleItems.add(new QueryParam(20, "积分获取规则", ""));
+        ruleItems.addAll(gainRows);
+        ruleItems.add(new QueryParam(22, "积分上限", limitText));
+        ruleItems.add(new QueryParam(23, "积分有效期", "积分有效期为一年，一年后自动失效清零。"));
     }
 
     @Override
@@ -53,17 +71,17 @@
 
     @Override
     public void showIntegralConfigs(String channelamount, List<QueryIntegralGsonBean.IntegralConfigListBean> configList) {
-        // Clearing first keeps repeated callbacks from stacking duplicate rows. The rebuilt list
-        // is one 20 row, one 21 row per config entry, then the 22 and 23 rows, and an empty
-        // configList yields just those three rows.
-        ruleItems.clear();
-        ruleItems.add(new QueryParam(20, "积分获取规则", ""));
+        // The rebuilt list is one 20 row, one 21 row per config entry, then the 22 and 23 rows.
+        // An empty configList yields a single 21 row saying that there are no earning rules.
+        List<QueryParam> gainRows = new ArrayList<>();
         for (QueryIntegralGsonBean.IntegralConfigListBean item : configList) {
             // A config with name "A", times 3 and amount 10 becomes the row text "A，累计3次，可获得10积分".
-            ruleItems.add(new QueryParam(21, item.getName() + "，累计" + item.getTimes() + "次，可获得" + item.getAmount() + "积分", ""));
+            gainRows.add(new QueryParam(21, item.getName() + "，累计" + item.getTimes() + "次，可获得" + item.getAmount() + "积分", ""));
         }
-        ruleItems.add(new QueryParam(22, "积分上限", "渠道日常积分上限为" + channelamount + "分/天。"));
-        ruleItems.add(new QueryParam(23, "积分有效期", "积分有效期为一年，一年后自动失效清零。"));
+        if (gainRows.isEmpty()) {
+            gainRows.add(new QueryParam(21, RULES_EMPTY, ""));
+        }
+        fillRows(gainRows, "渠道日常积分上限为" + channelamount + "分/天。");
         ruleAdapter.notifyDataSetChanged();
     }
 
